The install button's handler copies theme1.bin into two theme folders under the other app's data directory. Today it does this with two nearly identical blocks. Each block creates the folders and copies the file through its own channel-copy try/catch. Only the folder, the target file name and the log prefix differ. This makes the flow hard to read, and any fix to the copy has to be made twice, with the risk that the two drift apart.

The two stages should share one implementation. Behaviour must stay exactly as it is: the same folders, file names, toasts, log texts and success flags.

With action type 0, the click runs three chained stages, and each is gated by the flag set by the one before. The first two stages do the same work. Each makes sure a watch_skin_local directory and a theme folder inside it exist, one mkdir at a time. Each then builds a relative destinationFolder string and copies theme1.bin from the activity's external files directory into that folder. The copy uses a FileChannel transferFrom inside try-with-resources. If the source file is missing, the stage shows a file-not-found toast and still sets its flag. If the copy throws, the stage logs, shows a copy-fail toast and leaves the flag false. Apart from the root variable name, the stages differ in only three things: the folder name, the target name (theme1.bin in stage one, the folder name plus .bin in stage two) and the log prefix ("1. " or "2. ").

This is duplication, and it is not a deliberate variation. Each copy block is about twenty lines, and the only real differences are those three values. One day someone will change the copy in one place, for example the way a failed transfer is reported, and forget the other. The mkdir pairs also repeat the long path literal twice per stage. Each repeat is one more place where a typo would quietly make the folder differ from the destination the copy then writes to.

I want a single private static helper that takes the activity, the root directory, the relative destinationFolder, the target file name and the log prefix. It creates the folders, copies the file and returns the flag value. Each stage keeps its own root lookup, its own mount check and its own unmounted toast in the else branch, so the gating between stages reads the same as before. The body of each mounted branch shrinks to the existing destinationFolder line plus one assignment from the helper.

I considered moving the mount check and the root lookup into the helper as well. That would need the helper to return a third state, or to show the unmounted toast itself, and the outer flow would lose its visible "stage ran or did not" structure. The third stage also checks the mount state but does something entirely different, so keeping that check in the callers makes all three stages look alike. I also considered pulling the path prefix into a shared constant. But the caller's destinationFolder line already holds the full relative path, and the helper can get the watch_skin_local parent from it with getParentFile. So no new path literal is needed, and the existing destinationFolder lines stay as they are.

Deriving the parent this way gives the same directories as before. Say root is /storage/emulated/0. For stage one the old code built root + ".../files" + separator + "watch_skin_local" for the parent, and then the same string plus separator plus the folder name. The helper builds new File(root + destinationFolder), which is that second path. Its getParentFile is the watch_skin_local directory. Each directory is still checked with exists before mkdir, parent first, so the one-level-at-a-time mkdir behaviour the old comment describes still holds. The path can never be a bare root, so getParentFile cannot return null and needs no guard.

The target file is built exactly as before: new File(root, destinationFolder + File.separator + targetName). Stage one passes "theme1.bin", so it writes .../LQL9x2usQGxi8HgzD7ginnxpwc6XHsLv3z730sq1/theme1.bin. Stage two passes the literal "0N37f8yfj637FJ7xi5gbCPGjeN4Mdyb8vZ9s9ILH.bin", copied character for character from the current line, so it writes .../0N37f8yfj637FJ7xi5gbCPGjeN4Mdyb8vZ9s9ILH/0N37f8yfj637FJ7xi5gbCPGjeN4Mdyb8vZ9s9ILH.bin, the same file as today.

The outcomes have to match case by case. With theme1.bin present and a successful transfer, the old code set the flag to true inside the try. The helper returns true from the try. The try-with-resources still closes both channels before the method returns, and FileOutputStream still opens without append, so an older target is truncated. When the transfer throws, the old code logged activity.tag with "1. Failed to copy bin file. " plus the exception text, showed toast_notice_copy_fail and left the flag false. The helper logs logPrefix + "Failed to copy bin file. " + e.toString(). For prefix "1. " that produces the identical message. It shows the same toast and returns false. When theme1.bin is missing, both versions show toast_file_not_found formatted with "theme1.bin" and report success, so the third stage still runs.

The comments need care. The try-with-resources note and the note that a missing source only warns move into the helper, where that code now lives. The "Kept relative so it can be joined to root when the target file is built below" comment in stage one becomes wrong, because the join now happens in the helper. I rewrite it to say the helper joins it to root for the folders and the target file. The comment saying both copy stages read the same source file moves into the helper too. The comment before stage two, about the copy being named after the folder plus .bin, stays true because the caller still passes that name.

Nothing outside onClick changes. The constructor, the public actionType and target fields, and the search branch used by the history entries are untouched. The install button still constructs the listener with action type 0 and gets the same behaviour. The helper is private and static, and it reaches only activity.tag, getExternalFilesDir, getResources and the R strings, which the file already uses through the same DIYActivity reference. No new imports are needed.

A test for this should run stage one and stage two against a temporary root with theme1.bin present. It should check that the two files appear at the exact paths above with identical contents, and that the watch_skin_local parent is created when it is absent. Another case should delete theme1.bin and check that the not-found toast appears once per stage and that the asset stage still runs. A third should make the destination unwritable and check the copy-fail toast, the "1. " log prefix, and that stage two never starts.

@@ -43,6 +43,44 @@
     public InstallOrSearchClickListener(androidx.appcompat.app.AppCompatActivity target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Creates destinationFolder under root, along with its watch_skin_local parent, when they are
+     * missing, then copies theme1.bin from the activity's external files directory into it as
+     * targetName. A missing source file only shows a warning and still counts as success, so the
+     * later stages run without a copied bin. A failed copy is logged after logPrefix, shows a
+     * toast and returns false.
+     */
+    private static boolean installThemeBin(DIYActivity activity, File root, String destinationFolder, String targetName, String logPrefix) {
+        // mkdir creates one level at a time, so the watch_skin_local parent is made before the
+        // theme folder inside it.
+        File dir = new File(root + destinationFolder);
+        File parent = dir.getParentFile();
+        if (!parent.exists()) parent.mkdir();
+        if (!dir.exists()) dir.mkdir();
+
+        // Every copy stage reads this same source file from the app's own external files
+        // directory.
+        File baseThemeBin = new File(activity.getExternalFilesDir(null), "theme1.bin");
+        File newThemeBin = new File(root, destinationFolder + File.separator + targetName);
+
+        if (!baseThemeBin.exists()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.toast_file_not_found, "theme1.bin"), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        // try-with-resources closes both channels even if the transfer throws.
+        // FileOutputStream opens without append, so an older target file is
+        // truncated before the bytes are written from position 0.
+        try (FileChannel inChannel = new FileInputStream(baseThemeBin).getChannel();
+             FileChannel outChannel = new FileOutputStream(newThemeBin).getChannel()) {
+            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            return true;
+        } catch (IOException e) {
+            Log.d(activity.tag, logPrefix + "Failed to copy bin file. " + e.toString());
+            Toast.makeText(activity, R.string.toast_notice_copy_fail, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
@@ -66,40 +104,12 @@
                     // stage only shows a toast and its flag stays false, so no later stage runs.
                     boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                     if (isMounted) {
-                        File dir = new File(root + "/Android/data/com.xiaomi.hm.health/files" + File.separator + "watch_skin_local");
-                        // mkdir creates one level at a time, so the watch_skin_local parent is
-                        // made before the theme folder inside it.
-                        if (!dir.exists()) dir.mkdir();
-                        dir = new File(root + "/Android/data/com.xiaomi.hm.health/files" + File.separator + "watch_skin_local" + File.separator  + "LQL9x2usQGxi8HgzD7ginnxpwc6XHsLv3z730sq1");
-                        if (!dir.exists()) dir.mkdir();
-                        // Kept relative so it can be joined to root when the target file is built
-                        // below.
+                        // Kept relative; installThemeBin joins it to root to create the folder and
+                        // its watch_skin_local parent and to build the target file.
                         String destinationFolder = "/Android/data/com.xiaomi.hm.health/files" + File.separator + "watch_skin_local" + File.separator  + "LQL9x2usQGxi8HgzD7ginnxpwc6XHsLv3z730sq1";
 
 
-                        // Both copy stages read this same source file from the app's own external
-                        // files directory.
-                        File baseThemeBin = new File(activity.getExternalFilesDir(null), "theme1.bin");
-                        File newThemeBin = new File(root, destinationFolder + File.separator +"theme1.bin");
-
-                        if (baseThemeBin.exists()) {
-                            // try-with-resources closes both channels even if the transfer throws.
-                            // FileOutputStream opens without append, so an older target file is
-                            // truncated before the bytes are written from position 0.
-                            try (FileChannel inChannel = new FileInputStream(baseThemeBin).getChannel();
-                                 FileChannel outChannel = new FileOutputStream(newThemeBin).getChannel()) {
-                                outChannel.transferFrom(inChannel, 0, inChannel.size());
-                                checkStorage = true;
-                            } catch (IOException e) {
-                                Log.d(activity.tag,"1. Failed to copy bin file. " + e.toString());
-                                Toast.makeText(activity, R.string.toast_notice_copy_fail, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.toast_file_not_found,"theme1.bin"), Toast.LENGTH_LONG).show();
-                            // A missing source file only produces a warning; the flag is still
-                            // set, so the later stages run without a copied bin.
-                            checkStorage = true;
-                        }
+                        checkStorage = installThemeBin(activity, root, destinationFolder, "theme1.bin", "1. ");
 
                     } else {
                         Toast.makeText(activity, R.string.toast_notice_storage_is_unmount, Toast.LENGTH_SHORT).show();
@@ -112,28 +122,9 @@
                         boolean checkStorage2 = false;
                         boolean isMounted2 = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                         if (isMounted2) {
-                            File dir = new File(root2 + "/Android/data/com.xiaomi.hm.health/files" + File.separator + "watch_skin_local");
-                            if (!dir.exists()) dir.mkdir();
-                            dir = new File(root2 + "/Android/data/com.xiaomi.hm.health/files" + File.separator + "watch_skin_local" + File.separator  + "0N37f8yfj637FJ7xi5gbCPGjeN4Mdyb8vZ9s9ILH");
-                            if (!dir.exists()) dir.mkdir();
                             String destinationFolder = "/Android/data/com.xiaomi.hm.health/files" + File.separator + "watch_skin_local" + File.separator  + "0N37f8yfj637FJ7xi5gbCPGjeN4Mdyb8vZ9s9ILH";
 
-                            File baseThemeBin = new File(activity.getExternalFilesDir(null), "theme1.bin");
-                            File newThemeBin = new File(root2, destinationFolder + File.separator +"0N37f8yfj637FJ7xi5gbCPGjeN4Mdyb8vZ9s9ILH.bin");
-
-                            if (baseThemeBin.exists()) {
-                                try (FileChannel inChannel = new FileInputStream(baseThemeBin).getChannel();
-                                     FileChannel outChannel = new FileOutputStream(newThemeBin).getChannel()) {
-                                    outChannel.transferFrom(inChannel, 0, inChannel.size());
-                                    checkStorage2 = true;
-                                } catch (IOException e) {
-                                    Log.d(activity.tag,"2. Failed to copy bin file. " + e.toString());
-                                    Toast.makeText(activity, R.string.toast_notice_copy_fail, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.toast_file_not_found, "theme1.bin"), Toast.LENGTH_LONG).show();
-                                checkStorage2 = true;
-                            }
+                            checkStorage2 = installThemeBin(activity, root2, destinationFolder, "0N37f8yfj637FJ7xi5gbCPGjeN4Mdyb8vZ9s9ILH.bin", "2. ");
                         } else {
                             Toast.makeText(activity, R.string.toast_notice_storage_is_unmount, Toast.LENGTH_SHORT).show();
                         }
